The results table's horizontal scrollbar decision goes stale. Whether the columns are spread across the table or scroll sideways is decided only when the table is filled or the precision changes, and it is checked against the table's own width rather than the visible area. After the window is resized or the split divider is moved, columns can end up cut off with no scrollbar. Column widths also ignore the header text, so long headers get truncated, and a single-column table never fills the width. The table should fit its headers and stay correct as the visible area changes.

Today `calcHorizontalScollbarVisibility` first turns auto-resize off. It then measures each column by preparing the renderer for every row and taking the widest preferred width. It adds the intercell spacing plus 2 and sets that as the column's minimum and preferred width. At the end it compares the total with `_resultsTable.getWidth()` and switches to `AUTO_RESIZE_SUBSEQUENT_COLUMNS` if the total is smaller. The method runs from the precision listener created in `buildControls`. The flow results panel probably also calls it after filling the table.

The first weakness is the comparison itself. Once a JTable's auto-resize is on, it tracks the viewport width. Once auto-resize is off, its width becomes the sum of the column widths. So `getWidth()` is whatever the last layout produced, which is not necessarily the width the user can see. Take two columns whose widest cells are 250 and 230 px, with 1 px spacing, in a viewport 300 px wide. They get 253 and 233, a total of 486. With auto-resize off, the table is laid out 486 wide and scrolls. Now a precision change drops one decimal, giving 223 and 203, a total of 426. That is less than the stale 486, so auto-resize is turned on. The table is forced back to the 300 px viewport, but the minimum widths add up to 426, so the right-hand column is clipped and no scrollbar appears. The correct comparison is against the viewport's extent width, 300, which would keep auto-resize off.

The second weakness is timing. The decision is only made when the method runs. If the panel is filled before it is shown, `getWidth()` is 0 and auto-resize stays off until the method runs again, even once there is plenty of room. If the user later drags the one-touch divider to shrink the table side, a table that was auto-resized stays auto-resized, and the same clipping happens. Nothing re-evaluates when the visible area changes.

The third weakness is that only cell renderers are measured. Suppose a column header reads something long, around 140 px rendered, while the numbers underneath are 60 px. The column gets 63 px and its header is truncated.

The fourth weakness is the early return for one column or none: `colCount <= 1` returns right after auto-resize was switched off. A one-column table then sits at its default width with blank space beside it, never measured and never stretched. Only the empty table really has nothing to measure.

I want measuring and deciding to be separate steps. Measuring is expensive because it touches every row, and it only needs to happen when the content or the precision changes. Deciding is cheap: sum the column minimum widths and compare with the viewport's extent width. It needs to happen on every viewport resize too. So `calcHorizontalScollbarVisibility` keeps its name and its callers. It still turns auto-resize off first and then sizes each column. Each width now comes from the larger of the header renderer's preferred width and the widest cell, plus spacing and padding. It then hands the decision to a new `updateAutoResizeMode`. A component listener on the viewport calls that same method whenever the viewport changes size, which covers window resizing and divider moves alike.

For the decision I sum `getMinWidth()` rather than `getPreferredWidth()`. The minimum widths are exactly what the measuring step set. Preferred widths can be changed by the user dragging a column edge while auto-resize is on. The visible width comes from the table's parent when it is a `JViewport`, and falls back to `_resultsTable.getWidth()` otherwise, so nothing breaks if the table is ever hosted differently. The mode is only set when it actually differs from the current one. This avoids needless revalidation and keeps the listener from feeding on itself. Toggling the horizontal scrollbar changes the viewport's height, not its width. A vertical scrollbar appearing could narrow it, but the next comparison simply settles on the right answer.

I considered listening to the split pane's divider location instead. That misses plain window resizing, and the viewport resize event covers both. I also considered keeping the comparison inside the measuring method and calling the whole method on every resize. That re-renders every cell on each resize event, which is wasteful for tables that can be long.

The viewport listener is attached in `buildControls` after the split pane is built. By then `getScrollPane()` has been called, and the table's parent should be the viewport. If it somehow is not, the listener goes on the scroll pane component instead. That still fires on resizes, and the width lookup falls back as described.

One edge case is a resize arriving before the columns have ever been measured, or between clearing the table and the subclass refilling it. The minimum widths then belong to old or default columns, and deciding on them would be meaningless. A flag records that the columns have been measured. `calcHorizontalScollbarVisibility` sets it once it has sized at least one column, and `fillPanel(NamedType)` clears it right after emptying the table. `updateAutoResizeMode` does nothing while the flag is false. For a panel that never measures its columns after filling, this keeps today's behaviour: nothing changes on resize until the next precision change measures them.

The empty table keeps its current outcome: auto-resize is left off and no widths are touched. A single column is now measured like any other. It gets stretched when it fits, which changes what a one-column table looks like, and that is intended. The header measurement asks the column's own header renderer first and the header's default renderer second. Row index -1 is the usual way to ask for a header cell. If the table has no header or no renderer, the header width counts as 0 and only the cells decide.

The precision listener's order stays the same: `updateTablePrecision` runs first, then `calcHorizontalScollbarVisibility`. Widths are still measured from freshly rendered text. Subclasses call the same protected method with the same signature, so nothing they do needs to change.

Worked through the examples: the 426-wide table in a 300 px viewport now stays at auto-resize off and scrolls, where it used to clip. Widen the window so the viewport is 500, and the resize listener compares 426 with 500 and turns auto-resize on, spreading 74 px across the columns. Narrow it back to 300 and the mode flips back off, bringing the scrollbar back. The 60 px numeric column under a 140 px header becomes 143 wide instead of 63.

A test should fill the table with two columns of known rendered widths and a long header, then check that the minimum widths include the header. It should check that the mode is off when the viewport is narrower than the total and on when it is wider. It should resize the viewport and check that the mode flips. It should also check that a single column gets measured and that an empty table leaves auto-resize off.

@@ -24,15 +24,21 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -53,6 +59,20 @@
 
 	private ResultsDisplayListener _resultsDisplayListener;
 	private JSplitPane _splitter;
+	/**
+	 * Re-decides the table's auto-resize mode whenever the visible area of the table changes size.
+	 */
+	private ComponentAdapter _viewportResizeListener;
+	/**
+	 * True once calcHorizontalScollbarVisibility has sized the current columns; cleared when the
+	 * table is emptied so resizes do not act on stale widths.
+	 */
+	private boolean _columnsMeasured;
+
+	/**
+	 * Extra pixels added to each measured column width.
+	 */
+	private static final int COLUMN_PADDING = 2;
 
 	public AbstractVTWResultsPanel(String tabName)
 	{
@@ -137,6 +157,24 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = RmaInsets.INSETS5505;
 		this.add(_splitter,c);
+
+		// Whether the columns fit depends on how wide the visible area is, so the decision is
+		// made again whenever it changes size (window resized or split divider moved).
+		_viewportResizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateAutoResizeMode();
+			}
+		};
+		JViewport viewport = getResultsViewport();
+		if (viewport != null)
+		{
+			viewport.addComponentListener(_viewportResizeListener);
+		}
+		else
+		{
+			_resultsTable.getScrollPane().addComponentListener(_viewportResizeListener);
+		}
 		
 	}
 	
@@ -181,6 +219,7 @@
 		// leaves the panel empty.
 		_resultsTable.deleteCells();
 		_plot.clearPanel();
+		_columnsMeasured = false;
 		if (!(dobj instanceof Bulletin17BAnalysis))
 		{
 			_analysis = null;
@@ -267,38 +306,110 @@
 
 	
 	/**
-	 * calculates if any of the rows is so long that it requires a horizontal scrollbar.
-	 * if so it will set the horizontal scrollbar to visible.  else is sets it off.
+	 * Sizes every column to the wider of its header and its widest rendered cell, then decides
+	 * whether the table needs a horizontal scrollbar. The decision is made again whenever the
+	 * visible area of the table is resized.
 	 */
 	protected void calcHorizontalScollbarVisibility() {
-		// Auto-resize is turned off first so the preferred widths set below are kept; with one
-		// column or none, the method returns with auto-resize still off and the widths unchanged.
+		// Auto-resize is turned off first so the preferred widths set below are kept; with no
+		// columns the method returns with auto-resize still off.
 		_resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		int colCount = _resultsTable.getColumnCount();
-		int totalWidth=0;
-		if (colCount <=1 ) {
+		if (colCount < 1) {
 			return;
 		}
-		for (int col =0;col <colCount;col++) {
-			int width=0;
-			int rowCnt = _resultsTable.getRowCount();
-			for (int row = 0; row < rowCnt; row++) {
-				TableCellRenderer renderer = _resultsTable.getCellRenderer(row, col);
-				Component comp = _resultsTable.prepareRenderer(renderer,row,col);
-
-				width = Math.max(comp.getPreferredSize().width, width);
-			}
+		for (int col = 0; col < colCount; col++) {
+			int width = Math.max(measureHeaderWidth(col), measureCellWidth(col));
 			// Example: a widest cell of 80 px with 1 px intercell spacing gives a column width of
-			// 83 px.
-			width += _resultsTable.getIntercellSpacing().width + 2; //add a buffer for padding
-			totalWidth +=width;
-			_resultsTable.getColumnModel().getColumn(col).setMinWidth(width);
-			_resultsTable.getColumnModel().getColumn(col).setPreferredWidth(width);
-		}
-		// When all columns fit, auto-resize is turned back on so the spare width is spread among
-		// them; otherwise it stays off and the scroll pane scrolls horizontally.
-		if (totalWidth < _resultsTable.getWidth()) {
-			_resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		}
+			// 83 px, unless the header is wider.
+			width += _resultsTable.getIntercellSpacing().width + COLUMN_PADDING; //add a buffer for padding
+			TableColumn column = _resultsTable.getColumnModel().getColumn(col);
+			column.setMinWidth(width);
+			column.setPreferredWidth(width);
+		}
+		_columnsMeasured = true;
+		updateAutoResizeMode();
+	}
+
+	/**
+	 * Turns auto-resize on when the measured columns fit in the visible area, so the spare width
+	 * is spread among them; otherwise turns it off so the scroll pane scrolls horizontally.
+	 * Does nothing until the current columns have been measured.
+	 */
+	protected void updateAutoResizeMode() {
+		if (!_columnsMeasured) {
+			return;
+		}
+		int colCount = _resultsTable.getColumnCount();
+		if (colCount < 1) {
+			return;
+		}
+		int totalWidth = 0;
+		for (int col = 0; col < colCount; col++) {
+			totalWidth += _resultsTable.getColumnModel().getColumn(col).getMinWidth();
+		}
+		int mode = totalWidth < getVisibleTableWidth()
+				? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS : JTable.AUTO_RESIZE_OFF;
+		if (_resultsTable.getAutoResizeMode() != mode) {
+			_resultsTable.setAutoResizeMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the widest preferred width of the rendered cells in the column.
+	 */
+	private int measureCellWidth(int col) {
+		int width = 0;
+		int rowCnt = _resultsTable.getRowCount();
+		for (int row = 0; row < rowCnt; row++) {
+			TableCellRenderer renderer = _resultsTable.getCellRenderer(row, col);
+			Component comp = _resultsTable.prepareRenderer(renderer,row,col);
+
+			width = Math.max(comp.getPreferredSize().width, width);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the preferred width of the column's rendered header, or 0 when there is none.
+	 */
+	private int measureHeaderWidth(int col) {
+		JTableHeader header = _resultsTable.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableColumn column = _resultsTable.getColumnModel().getColumn(col);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		Component comp = renderer.getTableCellRendererComponent(_resultsTable, column.getHeaderValue(), false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the viewport showing the results table, or null if the table is not in one.
+	 */
+	private JViewport getResultsViewport() {
+		Container parent = _resultsTable.getParent();
+		if (parent instanceof JViewport) {
+			return (JViewport) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width the user can see of the table: the viewport's extent when the table is
+	 * in one, otherwise the table's own width.
+	 */
+	private int getVisibleTableWidth() {
+		JViewport viewport = getResultsViewport();
+		if (viewport != null) {
+			return viewport.getExtentSize().width;
+		}
+		return _resultsTable.getWidth();
 	}
 }
